The workflow reference leaves two startup routes unfinished. Following a new account through signup ends at the setup screen with nowhere to go, and a user who opens the app with a session still saved has no route at all. Both should lead on to the main screen, so that whoever ports the app can trace every kind of start from splash to home.

The workflow list is a graph held together by screen names: one step's exit leads somewhere only if another step lists the same name as an entry. First Launch goes from Slpashactivity to SignupActivity or LoginActivity2, and Existing Account goes on to MainActivity or SetupActivity. The comment above the list admits that SetupActivity is the entry of no step, so a walk through signup stops there. The second gap sits in the First Launch note, which promises login on later launches only if no session exists and never says what happens when one does.

I want to close both gaps with data, since the model already expresses them. Account Setup takes SetupActivity as its entry and MainActivity as its exit, which serves new accounts and incomplete existing ones alike. Saved Session takes Slpashactivity to MainActivity, or to SetupActivity when the profile is incomplete, the same rule the Existing Account note gives for login. That setup ends in main is my inference from that note, which treats a complete profile as the condition for landing there, so it is worth checking against the Android app.

I could instead add MainActivity to the exits of First Launch, but that would blur its meaning: its note is about signup and login, and a saved session is neither. Giving New Account a direct exit to MainActivity would hide the setup screen that its users have to pass through. Separate steps keep each route readable and leave the existing entries, exits and notes as they are.

Take a walk that starts at SignupActivity. Today it reaches SetupActivity, finds no step with that entry, and ends. With Account Setup present it goes on to MainActivity, which is where Primary Navigation begins. Now take the steps whose entry is Slpashactivity: today that gives First Launch, with SignupActivity and LoginActivity2 as the next screens. Afterwards it also gives Saved Session, so MainActivity and SetupActivity join them. None of this needs a new screen name, so the promise that every name also appears in screenGroups still holds.

Callers will notice two more elements, and two steps that share one entry. A map keyed by entry screen would keep only one of them, so the comment has to say so, and its sentence about the dead end has to go. First Launch must stay at the head of the list, because the catalog test expects that name from the first step; I place Saved Session right after it and Account Setup after Existing Account, so later steps move down but keep their relative order. Any check on the number of steps or on a fixed index would need a look. A useful test would follow exits to matching entries from Slpashactivity and assert that the signup route reaches MainActivity, and that a saved session gets there without passing LoginActivity2.

@@ -187,13 +187,15 @@
 
     /**
      * Steps chain only through matching names. First Launch exits to SignupActivity and
-     * LoginActivity2, which are the entries of New Account and Existing Account, and Existing
-     * Account exits to MainActivity, the entry of Primary Navigation. SetupActivity is an exit but
-     * the entry of no step, so a walk from First Launch through signup stops there. No exit leads
-     * into Content Creation or Calls and Media, so those act as separate starting points. Every
-     * entry and exit name below also appears in screenGroups as written, which lets each step's
-     * screens be resolved to a feature area. A step with a new name breaks that unless the name is
-     * added to a group too.
+     * LoginActivity2, which are the entries of New Account and Existing Account. Both of those can
+     * exit to SetupActivity, the entry of Account Setup. Account Setup, Existing Account and Saved
+     * Session all exit to MainActivity, the entry of Primary Navigation, so every start from the
+     * splash screen can be followed to the main screen. First Launch and Saved Session share the
+     * entry Slpashactivity, so a map from entry screen to step must allow two steps for that key.
+     * No exit leads into Content Creation or Calls and Media, so those act as separate starting
+     * points. Every entry and exit name below also appears in screenGroups as written, which lets
+     * each step's screens be resolved to a feature area. A step with a new name breaks that unless
+     * the name is added to a group too.
      */
     val workflowSteps = listOf(
         AndroidWorkflowStep(
@@ -203,6 +205,12 @@
             notes = "The app should show signup on first launch and login on later launches if no session exists.",
         ),
         AndroidWorkflowStep(
+            name = "Saved Session",
+            entryScreens = listOf("Slpashactivity"),
+            exitScreens = listOf("MainActivity", "SetupActivity"),
+            notes = "A saved session skips login and lands in main if profile is complete, otherwise setup.",
+        ),
+        AndroidWorkflowStep(
             name = "New Account",
             entryScreens = listOf("SignupActivity"),
             exitScreens = listOf("SetupActivity"),
@@ -213,6 +221,12 @@
             entryScreens = listOf("LoginActivity2"),
             exitScreens = listOf("MainActivity", "SetupActivity"),
             notes = "Login lands in main if profile is complete, otherwise setup.",
+        ),
+        AndroidWorkflowStep(
+            name = "Account Setup",
+            entryScreens = listOf("SetupActivity"),
+            exitScreens = listOf("MainActivity"),
+            notes = "Setup collects the missing profile details, then lands in main.",
         ),
         AndroidWorkflowStep(
             name = "Primary Navigation",
